Media picked for the sign screen can be lost, or crash the screen, when the system destroys the activity while the picture selector is in front. The result is handed to whichever fragment instance the activity itself last created, and after a rebuild that reference may be empty or may not be the fragment the user sees. A selection made during a rebuild should reach the sign fragment actually on screen, waiting until it is ready and surviving a further rebuild. It should arrive exactly once. Ordinary picks must keep uploading immediately, as they do today.

The sign activity has one real job besides hosting its fragment: when the picture selector returns, it decodes the selection and passes it to upLoadFile. Today that goes through the signFragment field, and the file's own comments say the field is assigned only in setFragment and that the flow needs setFragment to have run first. That holds while one activity instance lives through the whole trip to the selector. It is not guaranteed when the system reclaims the activity behind the selector.

After such a rebuild, the fragment manager restores its fragments by itself during super.onCreate. Whether the base class calls setFragment again at that point is something I still have to check, but neither answer is good. If it does not, signFragment is null when the result arrives and the upLoadFile call throws a NullPointerException. If it does, but keeps the restored fragment on screen, signFragment refers to a fresh SignFragment that was never attached, and the selection goes to an object the user never sees.

Take three photos picked with the activity alive throughout. Under the present lines obtainMultipleResult gives a list of three LocalMedia and signFragment, which is the attached instance, receives it. Under the new lines the same list of three goes to the same fragment in the same callback, because the fragment manager holds it and its view exists. Now take the same three photos with the activity rebuilt and setFragment not called again. The present lines fail on the null field, whereas the new ones find the restored SignFragment and give it the three items.

The weak point is the field itself, since it duplicates something the fragment manager already knows and restores. I therefore drop it and have setFragment simply return the new instance. At delivery time I look through getSupportFragmentManager().getFragments() for a SignFragment that has a view. This relies on the base class putting the root fragment in the activity's own fragment manager, which is probably so given that setFragment hands it a SupportFragment, but it deserves a quick check.

Another option is to keep the field and reassign it in onCreate, by saving a fragment reference in the instance state and reading it back. That leaves two sources of truth, and if the base class also replaces the root fragment on a rebuild, the reference I restored would be the stale one. Asking the fragment manager at the moment of delivery copes with both behaviours, so I prefer it. Simply skipping the call when the field is null would stop the crash but silently throw away what the user picked.

Finding the fragment is not quite enough, because the result callback runs before the activity resumes and a fragment may lack a view at that point. So deliverResult reports whether it succeeded, and when it did not, onActivityResult keeps the Intent in pendingResult. onPostResume tries again, after the support activity has brought its fragments to the resumed state. Moving every delivery there would be shorter, but it would shift the timing of ordinary picks as well, and I see no reason to do that.

A waiting result also has to outlive another rebuild, so onSaveInstanceState writes it out and onCreate reads it back. I store the Intent and not the decoded list, since Intent is certainly Parcelable and decoding then happens in a single place. One trap comes with that choice: when an Intent nested in a saved bundle is read back in a new process, its extras may be unpacked without the app's class loader, and LocalMedia would not be found. Calling setExtrasClassLoader with the activity's loader straight after reading avoids this.

Delivering once matters as much as delivering at all, as a repeat would probably upload the same files twice. pendingResult is set only when immediate delivery fails, is cleared as soon as onPostResume succeeds, and is saved only while non-null. Rotating the screen after a successful upload therefore replays nothing. If no fragment is ready even on resume, the result stays put and the next resume tries again.

A few smaller cases stay as they are. A cancelled pick still never gets past the RESULT_OK check. An OK result with null data still goes to obtainMultipleResult when the fragment is ready; if it is not, there is no selection to keep and null is stored, which amounts to nothing pending. Only one result can wait, and a later one that also has to wait would replace it, which is acceptable because the user has to return to this screen before picking again.

Callers are not affected. The index fragment opens this activity by class alone through readyGo, with no extras, and a first launch has no saved state to read. The header comment does need rewriting, because it describes setFragment as a precondition for the result flow and mentions a stored field, and neither is true any more.

For tests I would pin down three things. A result with three items on a live activity should reach upLoadFile once, inside onActivityResult. The same result after recreating the activity should reach the restored fragment, not a detached one. And a result that arrives with no ready fragment should be saved, restored and delivered on the following resume, then not again on the resume after that. The last one should pass the saved state through a Parcel, since otherwise the class loader problem would never show up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign screen and feeds it media chosen in the picture selector. setFragment styles the
- * status bar, creates a SignFragment and stores it. onActivityResult turns a successful selector
- * result into a list of LocalMedia and hands it to the fragment's upLoadFile. This flow needs
- * setFragment to have run first, since it is the only place the field is assigned.
+ * status bar and creates the SignFragment. onActivityResult turns a successful selector result into
+ * a list of LocalMedia and hands it to upLoadFile of the SignFragment held by the fragment manager,
+ * which is the right one even after the system rebuilt the activity behind the selector. A result
+ * that comes before that fragment is ready is kept in the saved state and delivered on resume.
  */
 package com.galdavik.mychild.activity;
 
@@ -23,10 +24,12 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class SignActive extends BaseSupportFragmentActivity {
+    private static final String STATE_PENDING_RESULT = "sign_pending_result";
+
     /**
-     * Assigned only in setFragment. onActivityResult uses it to deliver the picked files.
+     * Selector result that no fragment was ready to take yet, or null.
      */
-    private SignFragment signFragment;
+    private Intent pendingResult;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -54,6 +57,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (pendingResult != null) {
+                // The extras hold LocalMedia, which only the app's class loader can find.
+                pendingResult.setExtrasClassLoader(getClassLoader());
+            }
+        }
     }
 
     @Override
@@ -65,14 +75,30 @@
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
                 .init();
-        signFragment = SignFragment.newInstance();
-        return signFragment;
+        return SignFragment.newInstance();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Clear the result once delivered, so that the same files are not uploaded twice.
+        if (pendingResult != null && deliverResult(pendingResult)) {
+            pendingResult = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
     }
 
 
@@ -85,13 +111,11 @@
             switch (requestCode) {
                 // picture selector request code
                 case PictureConfig.CHOOSE_REQUEST:
-                    // obtainMultipleResult reads the selection out of the returned Intent, so the
-                    // fragment gets decoded media items rather than the Intent. For example,
-                    // picking three photos yields a list of three LocalMedia.
-                    List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-                    // The list goes straight to the fragment. Any empty-list handling is up to
-                    // upLoadFile.
-                    signFragment.upLoadFile(media);
+                    // Normally the fragment is ready and gets the files at once. If not, the
+                    // result waits for onPostResume.
+                    if (!deliverResult(data)) {
+                        pendingResult = data;
+                    }
                     break;
 
                 default:
@@ -99,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Hands the selection in data to the SignFragment on screen. Returns false, with nothing
+     * delivered, while there is no SignFragment with a view.
+     */
+    private boolean deliverResult(Intent data) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SignFragment && ((SignFragment) fragment).getView() != null) {
+                // Picking three photos yields a list of three LocalMedia. Any empty-list handling
+                // is up to upLoadFile.
+                List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+                ((SignFragment) fragment).upLoadFile(media);
+                return true;
+            }
+        }
+        return false;
+    }
 }
